A tap on a language row is handled as if the row and the screen were always still in place. If the row has no adapter position when the tap is handled, both listeners are still told about the choice, but the adapter's selection becomes -1, so the list and the listeners disagree. The ad step also runs when the screen is already closing.

A tap on a row without a position should do nothing at all. A closing screen should get no ad work, and only rows that exist should be redrawn. Ordinary taps must behave as they do today.

The weak point in `onClick` is the assignment `adapter.selectedPosition = holder.adapterPosition`. `RecyclerView` documents that `adapterPosition` can be `NO_POSITION`, which is -1, when the holder no longer maps to an item. That is the case for a row that has been removed but is still animating out. It is also the case for every row between a call to `notifyDataSetChanged()` and the next layout pass. The present code stores whatever it gets, without a check.

This handler opens that second window itself, because it calls `adapter.notifyDataSetChanged()` on every tap. A second tap delivered before the next layout therefore finds a holder without a position. There is also a way to hit the problem with a single tap: `adapter.selectionListener.onSelect` runs before `adapterPosition` is read. If that listener refreshes the list, the row has already lost its position when the assignment happens. Whether the present listeners do so still has to be checked, but the order of the calls allows it.

Take a list where row 0 is selected and the user taps the row that was bound at position 3 with the code "fr", while its `adapterPosition` is -1. Under the present lines, both listeners receive "fr" and 3, `selectedPosition` becomes -1, and the closing calls are `notifyItemChanged(0)` and `notifyItemChanged(-1)`. The listeners believe a language has been chosen while the adapter has nothing selected. The row highlight probably depends on `selectedPosition`, in which case it disappears. With the new lines, `currentPosition` is -1, `onClick` returns at once, no listener is called and `selectedPosition` stays 0.

I read the position once, as the first step, and use that value for the rest of the method. The check has to come before the first listener call, because otherwise a rejected tap would already have been half reported. Reading early also solves the single-tap case: if the first listener refreshes the list, `currentPosition` still holds the place the row had when the tap was handled. With `adapterPosition` at 3 on entry, `selectedPosition` becomes 3 even if the holder reports -1 a moment later.

The obvious alternative is to fall back to the captured `position` when the holder has none. I decide against it, because the existing comment already says that the captured value can differ from the row's current place. When the holder has no position, nothing confirms that the captured one is still right, and for a removed row it points at a different language or past the end of the list. Ignoring the tap costs the user at most a second tap, while a wrong guess selects the wrong row.

Both listeners keep receiving the captured `position`, as they do now. One could argue that they should get `currentPosition`, but that would change what they are told whenever a row has moved, and I do not know what they do with the number. That is a separate question. `LanguageAdapter` constructs this class with the adapter, the position, the model and the view holder, so the constructor also stays as it is.

The second late case concerns the screen. The ad step is entered whenever `adapter.context` is a `LanguageScreenActivity`, and by then both listeners have run. Either of them may have finished the activity, for example to move on once a language is chosen. Loading or binding an ad for a screen that is going away is wasted work, and its views may soon be gone. I therefore let the ad step run only if the activity is neither finishing nor destroyed. The check belongs after the listeners, since a check at the top of `onClick` would miss an activity that a listener finishes.

I do not want a closing screen to suppress the whole tap. The row is valid in that case and the choice is real, so both listeners must hear about it and the selection must move. For an activity with `isFinishing` true, the present condition `activity != null` lets the ad step run. The new condition skips it, and the method goes straight on to the row redraws.

The last place is the pair of `notifyItemChanged` calls. Even with the new check, `previousSelectedPosition` can be outside the list. It may be -1 if the adapter uses that value for having no selection, and it may be too large if the list has become shorter since. `redrawRow` passes on only positions from 0 up to, but not including, `adapter.itemCount`. With a previous position of -1, a new one of 2 and five items, the present lines notify -1 and 2, while the new ones notify only 2. If the selection does not move, both calls still redraw the same row, so the comment above them remains true.

The header comment needs to change as well, because it says that the ad handling happens on any `LanguageScreenActivity`. It should exclude a closing one and mention the ignored tap. A short description on `onClick` is useful too, since the two late cases have different outcomes: one drops the tap completely, and the other drops only the ad step.

A test should pin down that a holder reporting `NO_POSITION` leads to no listener call and an unchanged `selectedPosition`. It should also cover a `selectionListener` that refreshes the adapter during its callback, where the selection must still land on the tapped row. For a finishing activity, it should check that both listeners are called and that no ad is requested. Finally, a previous selection of -1 should produce a redraw of the new row only.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row. It reports the chosen code to the adapter's two listeners,
- * moves the selection and redraws the list. On a LanguageScreenActivity it then either hides the
- * native ad container or loads or shows a native ad once.
+ * moves the selection and redraws the list. On a LanguageScreenActivity that is not closing it
+ * then either hides the native ad container or loads or shows a native ad once. A tap on a row
+ * that no longer has a position in the adapter is ignored.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.ShimmerLayoutBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.zalledex.calendar.themes.backgrounds.diary.app.R
 import com.zalledex.calendar.themes.backgrounds.diary.app.activities.LanguageScreenActivity
 import com.zalledex.calendar.themes.backgrounds.diary.app.models.LanguagesModel
@@ -27,25 +29,41 @@
 ) : View.OnClickListener {
 
 
+    /**
+     * Selects the tapped language. A tap can arrive late in two ways:
+     * - the row has no adapter position any more: the whole tap is dropped, so that the listeners
+     *   and the adapter's selection cannot disagree;
+     * - the screen is closing: the choice still counts, and only the ad logic is skipped.
+     */
     override fun onClick(view: View) {
+
+        // This is read once, before any listener runs, because a listener that refreshes the list
+        // would leave the row without a position until the next layout.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The position captured when this listener was made is no safe replacement: it may
+            // belong to another row by now.
+            return
+        }
 
         val  selectedLanguageCode = languagesModel.languageCode
         adapter.selectionListener.onSelect(selectedLanguageCode, position)
         // This is read before the update below so that the old row can be redrawn at the end.
         val previousSelectedPosition = adapter.selectedPosition
 
-        // adapterPosition is the row's current place, which can differ from the position captured
-        // when this listener was made.
-        adapter.selectedPosition = holder.adapterPosition
+        // currentPosition is the row's place at the time of the tap, which can differ from the
+        // position captured when this listener was made.
+        adapter.selectedPosition = currentPosition
 
         adapter.clickListener.onSelect(selectedLanguageCode, position)
 
         adapter.notifyDataSetChanged()
 
         // This is non-null only for a LanguageScreenActivity context; any other context skips the
-        // ad logic.
+        // ad logic. A closing screen skips it too; this is checked here and not at the start
+        // because either listener may have finished the activity.
         val activity = (adapter.context as? LanguageScreenActivity)
-        if (activity != null) {
+        if (activity != null && !isClosing(activity)) {
             val languageAdDetails = activity.adViewModel.repo.languageSecondNative
             //no network, ad switched off or purchase flag set: hide the native ad container
             val connectivityManager =
@@ -95,8 +113,23 @@
         }
 
         // If the selection did not move, both calls redraw the same row.
-        adapter.notifyItemChanged(previousSelectedPosition)
-        adapter.notifyItemChanged(adapter.selectedPosition)
+        redrawRow(previousSelectedPosition)
+        redrawRow(adapter.selectedPosition)
 
     }
+
+    /**
+     * Redraws the row at [rowPosition]. A position outside the list is skipped: there may have been
+     * no selection before, or the list may have become shorter since.
+     */
+    private fun redrawRow(rowPosition: Int) {
+        if (rowPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(rowPosition)
+        }
+    }
+
+    /** Tells whether [activity] is going away, so that an ad on it would be wasted. */
+    private fun isClosing(activity: LanguageScreenActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
